The announcement date picker opens on the date passed in the "time" extra, but if the user presses submit without touching the picker, it sends back a null "time" instead of the date on screen. Callers then lose the date they passed in. Submitting an untouched picker should return the shown date in the same yyyy-MM-dd form as a date the user picked.

Today the `time` field is written in only one place, `onDateSelected`. `initDate` parses the incoming "time" extra with `Helper.string2Date` and moves the DateView there with `setCurrentDate`, but it leaves the field alone. So when the user opens the screen and taps submit at once, `onClick` puts a null "time" into the result intent with RESULT_OK. The field comment even says so. The picker shows one date and the result carries none. A caller, such as the announcement search pop-up that starts this activity, probably treats a missing extra as "no date" and so drops the date it passed in.

The fix is to set the field to the shown date as soon as `initDate` has placed it on the picker. The date has to come out in exactly the form `onDateSelected` builds: zero-based month plus one, and zero-padded month and day. So I am moving that string building into one private formatting method that both places call. I could instead just copy the raw extra string into the field. But an extra that parses without being in canonical form would then be echoed back unchanged, while a picked date would not. I could also call `onDateSelected` from `initDate`, but that would make a listener callback double as an initialiser. A small shared formatter says what it does.

Order matters for the failure case. The assignment goes after `setCurrentDate`, inside the same try. If the extra is missing or cannot be parsed, the exception is thrown before the field is touched. The catch prints it as before and `time` stays null. That matches the existing behaviour where the DateView keeps its own initial date, which this class does not know. If `setCurrentDate` happens to fire `onDateSelected` itself, both paths write the same string, so it does no harm. The local `Date time` in `initDate` shadows the field, so the assignment must say `this.time`. Nothing else changes: the extra name, RESULT_OK and the format of a picked date all stay as they are. The field comment and the file header both describe the old "null until selected" behaviour, so both need rewording.

For example, with the extra "2016-03-05" and an immediate submit, the result now carries null. Afterwards the Calendar gives year 2016, month 2, day 5, so the formatter produces "2016-03-05" and that is returned. If the user picks year 2016, month 8, day 7, `onDateSelected` gives "2016-09-07" before and after. The formatting is the same, it just lives in one place now. If `Helper.string2Date` parses leniently, an extra like "2016-3-5" would probably come back as "2016-03-05". That is one more reason to format rather than echo.

A test should start the activity with a valid "time" extra, click submit without selecting, and assert that the result's "time" equals the normalised date. It should also check that a missing or bad extra still gives a null "time". And it should check that a selection made after opening replaces the initial value.

@@ -1,6 +1,7 @@
 /*
  * Date picker screen that starts at the yyyy-MM-dd date passed in the "time" extra and, on submit,
- * returns the last date the DateView reported as a "time" extra with RESULT_OK.
+ * returns the last date the DateView reported, or else the date it was opened on, as a "time"
+ * extra with RESULT_OK.
  */
 package com.nd.cloudoffice.announcement.activity;
 
@@ -25,8 +26,8 @@
 	private DateView dateView;
 	private TextView submit;
 	/**
-	 * Set only in onDateSelected, so it stays null, and submit returns a null extra, until that
-	 * callback has run.
+	 * Set by initDate to the date it shows and replaced in onDateSelected. It stays null, and submit
+	 * returns a null extra, only if the "time" extra could not be shown and no date has been selected.
 	 */
 	private String time;
 
@@ -69,17 +70,25 @@
 			Calendar c = Calendar.getInstance();  
 			c.setTime(time);  
 			dateView.setCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Submitting without touching the picker returns the date it was opened on.
+			this.time = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. month is zero-based, as Calendar.MONTH is, so one is added and
+	 * single digits are zero-padded: month 8, day 7 gives -09-07 after the year.
+	 */
+	private String formatDate(int year, int month, int dayOfMonth) {
+		return year+"-"+(month+1>9?month+1:"0"+(month+1))+"-"+((dayOfMonth>9)?dayOfMonth:("0"+dayOfMonth));
 	}
 	
 
     @Override
 	public void onDateSelected(int year, int month, int dayOfMonth) {
-		// month is zero-based, as Calendar.MONTH is in initDate, so one is added and single digits
-		// are zero-padded: month 8, day 7 gives -09-07 after the year.
-		time=year+"-"+(month+1>9?month+1:"0"+(month+1))+"-"+((dayOfMonth>9)?dayOfMonth:("0"+dayOfMonth));
+		time=formatDate(year, month, dayOfMonth);
 	}
 
 
